The race screen builds its board twice: onCreate carries a full copy of the logic that restartGame uses to pick hue chunks, mix a non-gray goal, place it, push the other buttons away from it and tint the target dots. The two copies already differ in their comments and in how they set button visibility, and any tuning of the color rules has to be made in both places or the first board plays by different rules from later ones. The first board and every later board should be dealt by one shared piece of logic, with no change to how the game plays.

Today onCreate sets Sat to 150 and then runs roughly seventy lines of board building. It looks up the twelve NButtons, splits the 240-step hue wheel into 240/TotalColors chunks, and rerolls Seq and Colors until the averaged goal passes isGray(GoalColor, 80). It then redraws the two answer pieces inside their chunks and puts GoalColor on a random slot. Any other button within distance 100 of the goal is redrawn from the full wheel. Finally it colors the buttons through Seq, tints the two target dots with rgb(A) and rgb(B), and hides the buttons from TotalColors up to 11. restartGame first maps RaceScore to TotalColors and then runs the same sequence, statement for statement, ending with a loop that makes all twelve buttons VISIBLE and then hides the ones past TotalColors.

The duplication is the whole problem. The copies now diverge in wording and in their closing visibility loops: the onCreate copy has the explanatory comments (the worked reroll example, the note that A and B keep the unmodified colors, the note that the goal can land on a redrawn slot), while the restartGame copy has comments that point back to onCreate instead. If someone changes the gray limit of 80, the distance limit of 100 or the way the answer pieces are redrawn, they have to remember to do it twice. Missing one copy would make the very first board of a session follow different rules from every board after it, and nothing would flag it.

The cleanest cut follows the structure restartGame already has. Its body is two parts: the score-to-TotalColors mapping, and then everything from the button lookup to the visibility loops, which only reads TotalColors, Sat, Seq, Colors and the button array. I split restartGame right after the mapping. It keeps the mapping and then calls a new private method that holds the rest. onCreate, after setting Sat to 150, calls that same method instead of its own copy. The method stays private because nothing outside the activity deals boards, and the public names that tests and callers use (restartGame, checkVictory, GenerateColor, IntToRGB, rgb, distanceColor, GoalColor) keep their signatures.

I considered the other way round: keeping onCreate's copy as the shared one and having restartGame call it. But onCreate's tail ends with a plain GONE loop, while restartGame's ends with the VISIBLE-then-GONE pair that a replayed board needs, because colorClick leaves tapped buttons INVISIBLE. The restartGame version is the general one, so it becomes the shared body. I also thought about a parameter that tells the builder whether to reset visibility first. That would keep a branch whose only job is to preserve a difference that does not matter, so I leave it out.

That choice does touch onCreate. The first board now also runs the loop that sets all twelve buttons VISIBLE before hiding the ones past TotalColors. The layout probably declares the color buttons visible, so the first two end up visible just as before, and the rest end up GONE just as before. The end state of every button on the first board is the same. The only extra work is twelve setVisibility calls once per activity start.

Order of evaluation is the other thing to check. onCreate still assigns Sat before dealing, and the shared method reads Sat inside randInt(Sat, 240) exactly where both copies did. The calls to RandomSequence, GenerateColor and randInt happen in the same order as before, so a board dealt from the same state follows the same path. randInt builds a fresh Random per call anyway, so nothing depends on a shared generator. HelperText, the countdownPeriod of 10000 and the 30-second ad flag stay in onCreate after the call, untouched.

For a concrete case, take onCreate's first board with TotalColors at 2. Chunk is 120, so one button draws its hue from 0 to 120 and the other from 120 to 240. Suppose the picked pair is (207,48,100) and (48,100,207). Their average is (127,74,153), and |127-74|+|127-153| = 79, which is under 80, so isGray rejects it and the loop rerolls. That happens today in onCreate's copy and happens afterwards in the shared method, with the same result. Later, a right tap that lifts RaceScore to 10 makes restartGame set TotalColors to 3 and call the same method with Chunk at 80. Today that board comes from the second copy; afterwards it comes from the one place.

The comments need care so nothing true is lost and nothing false is left. The restartGame comment that calls its loop the "same reroll-until-not-gray loop as in onCreate" would point at code that no longer exists, so it gives way to onCreate's worked example. The remark that the id lookup "repeats the id lookup from onCreate" is reworded to say the ids are looked up on every board. The notes on A and B keeping the unmodified RGB, on the two answer pieces being redrawn, and on the goal possibly landing on a redrawn slot move from onCreate's copy into the shared body at the same statements. onCreate's chunk remark moves into the method's doc comment, which describes the per-button hue chunks and says onCreate and restartGame both deal through it.

The remaining comments around the shared body stay accurate as written. The visibility comment still gives the right reason, since tapped buttons are left INVISIBLE by colorClick. The comment in checkVictory about restartGame reading the new score still holds, because the mapping stays in restartGame. The showDialog comment about restartGame dealing a two-color board after a reset also still holds.

Edge cases are unchanged by construction. TotalColors is at least 2 on both paths, which Seq[1] needs. The do/while pushes every non-goal slot past distance 100, whichever caller asked. The target dots are tinted once per board through changeColor, as both copies did. Nothing about the stored RaceRecord preference, the dialog text or the timer changes.

A test should pin down that the first board, the one built during onCreate, obeys the same invariants as a replayed one. GoalColor must not be gray under the limit of 80, and every visible non-goal button must sit more than 100 away from the goal by distanceColor. Exactly TotalColors buttons must be non-GONE. The existing check that a tap within a Manhattan distance of 10 scores while one at 11 steps does not should keep passing on a freshly opened screen. So should the direct GenerateColor(150, 240, 240) value of 0xFFCF0030, since GenerateColor itself is not touched.

In the end the activity has one board builder with the fuller commentary, onCreate shrinks to its setup work plus a single call, and restartGame becomes the score mapping followed by the same call. The game plays exactly as it did.

@@ -138,82 +138,9 @@
 		PlusText.setText("+");
 		HelperText.setText(Integer.toString(RaceScore));
 		
-		//Put the color buttons into an array
-		for(int i=1; i<13; i++ ) {
-			CButtons[i-1] = (NButton) findViewById(getResources().getIdentifier("colorButton"+i, "id", getPackageName()));
-		}
-		
 		//creates the random colors
 		Sat = 150;
-		// Splits the 240-step hue wheel into equal chunks, one per visible button; with 3 colors
-		// Chunk is 80 and button j draws its hue from j*80 to (j+1)*80.
-		int Chunk = 240/TotalColors;
-		int Flag = 0;
-		int ANS[] = new int[3];
-		int A[] = new int[3];
-		int B[] = new int[3];
-		
-		// Rerolls the whole set until the mix is not grayish; for example (207,48,100) and
-		// (48,100,207) average to (127,74,153), and |127-74|+|127-153| = 79 < 80, so that set is
-		// rejected.
-		while(Flag == 0) {
-			Seq = RandomSequence(TotalColors);		
-			for(int j=0; j<TotalColors; j++) {
-				Colors[j]=GenerateColor(randInt(Sat, 240),j*Chunk,(j+1)*Chunk);
-			}
-			// A and B keep the unmodified RGB of the two picked colors; they tint the target dots
-			// below, even after the buttons at those slots are redrawn.
-			A = IntToRGB(Colors[Seq[0]]);
-			B = IntToRGB(Colors[Seq[1]]);
-			ANS[0] = (A[0]+B[0])/2;
-			ANS[1] = (A[1]+B[1])/2;
-			ANS[2] = (A[2]+B[2])/2;
-			GoalColor = rgb(ANS);
-			if(!isGray(GoalColor,80)) {
-				Flag=1;
-			}
-
-		}	
-		
-		//Create Pieces for the answer
-		Colors[Seq[0]]=GenerateColor(randInt(Sat, 240), Seq[0]*Chunk, (Seq[0]+1)*Chunk);
-		// This line and the one above redraw both answer pieces inside their own hue chunks, so
-		// those buttons no longer show the exact colors that were mixed.
-		Colors[Seq[1]]=GenerateColor(randInt(Sat, 240), Seq[1]*Chunk, (Seq[1]+1)*Chunk);
-		
-		//sets one of the other buttons to be the right one
-		int RightColorPosition = randInt(0, TotalColors-1);
-		// The goal may land on any visible slot, including one of the two slots just redrawn.
-		Colors[RightColorPosition] = GoalColor;
-		
-		//Check that no other colors are close to answer
-		for(int j=0; j<TotalColors; j++) {
-
-			// Any other button within distance 100 of the goal is redrawn from the whole hue range
-			// until it is farther away.
-			do {
-				if((distanceColor(IntToRGB(GoalColor),IntToRGB(Colors[j]))<=100)&&j!=RightColorPosition) {
-					Colors[j]=GenerateColor(randInt(Sat, 240));
-				}
-			} while((distanceColor(IntToRGB(GoalColor),IntToRGB(Colors[j]))<=100)&&j!=RightColorPosition);
-		}
-		
-		//Setting Colors For Buttons & Aim Dots based on the random colors
-		for(int i=0; i<TotalColors; i++ ) {
-			// Seq is a shuffle of 0..TotalColors-1, so this loop colors every visible button
-			// exactly once.
-			CButtons[Seq[i]].setClr(Colors[Seq[i]]);
-			CButtons[Seq[i]].setMyRaceColor(Colors[Seq[i]]);
-		}
-		
-		//sets the target dots in the corners
-		changeColor(rgb(A),"aimButton","leftrace");
-		changeColor(rgb(B),"imageView1","rightrace");
-
-		// Buttons past TotalColors are GONE, so they take no layout space.
-		for(int i=TotalColors; i<12; i++ ) {
-			CButtons[i].setVisibility(View.GONE);
-		}
+		dealBoard();
 			
 		HelperText.setText(Integer.toString(RaceScore));
 		// Every game starts with 10 s; onTick overwrites this with the time left, so the next
@@ -651,9 +578,18 @@
 				TotalColors = 12;
 			}
 			
+			dealBoard();
+		}
+
+		/**
+		 * Deals a board for the current TotalColors using Sat: each visible button draws its hue
+		 * from its own 240/TotalColors chunk of the wheel, the goal is mixed from two of them, and
+		 * the buttons past TotalColors are hidden. onCreate and restartGame both deal through it.
+		 */
+		private void dealBoard() {
 			//Put the color buttons into an array
 			for(int i=1; i<13; i++ ) {
-				// Repeats the id lookup from onCreate, so CButtons matches the current layout.
+				// Looks the ids up on every board, so CButtons matches the current layout.
 				CButtons[i-1] = (NButton) findViewById(getResources().getIdentifier("colorButton"+i, "id", getPackageName()));
 			}
 			
@@ -664,13 +600,16 @@
 			int A[] = new int[3];
 			int B[] = new int[3];
 			
-			// Same reroll-until-not-gray loop as in onCreate, now with the Chunk for the current
-			// button count.
+			// Rerolls the whole set until the mix is not grayish; for example (207,48,100) and
+			// (48,100,207) average to (127,74,153), and |127-74|+|127-153| = 79 < 80, so that set is
+			// rejected.
 			while(Flag == 0) {
 				Seq = RandomSequence(TotalColors);		
 				for(int j=0; j<TotalColors; j++) {
 					Colors[j]=GenerateColor(randInt(Sat, 240),j*Chunk,(j+1)*Chunk);
 				}
+				// A and B keep the unmodified RGB of the two picked colors; they tint the target dots
+				// below, even after the buttons at those slots are redrawn.
 				A = IntToRGB(Colors[Seq[0]]);
 				B = IntToRGB(Colors[Seq[1]]);
 				ANS[0] = (A[0]+B[0])/2;
@@ -685,10 +624,13 @@
 			
 			//Create Pieces for the answer
 			Colors[Seq[0]]=GenerateColor(randInt(Sat, 240), Seq[0]*Chunk, (Seq[0]+1)*Chunk);
+			// This line and the one above redraw both answer pieces inside their own hue chunks, so
+			// those buttons no longer show the exact colors that were mixed.
 			Colors[Seq[1]]=GenerateColor(randInt(Sat, 240), Seq[1]*Chunk, (Seq[1]+1)*Chunk);
 			
 			//sets one of the other buttons to be the right one
 			int RightColorPosition = randInt(0, TotalColors-1);
+			// The goal may land on any visible slot, including one of the two slots just redrawn.
 			Colors[RightColorPosition] = GoalColor;
 			
 			//Check that no other colors are close to answer
